The today screen never forgets a user. After logging out in settings and coming back, the previous user's name, avatar, title, date and items stay on screen, and pulling down still tries to load for a user who no longer exists. After switching accounts, the old account's itinerary stays visible until the new reply arrives. A late reply can also land on the wrong state: an older request, or one for the previous account, can overwrite newer data or stop the spinner of a newer load. The screen should only show the current user's latest reply, and show nothing personal when logged out.

Today, onResume reads the current user and does work only when UserSession.isLoggedIn() is true. In that case it starts a pull refresh and sets the name and avatar. There is no else branch. Whatever the fragment showed before stays on screen when the session has ended: the name in nameText, the avatar, titleText, dateText and the items in itineraryView. Settings is the one screen this fragment opens, and it is probably where logging out happens. So returning from it after a logout is a normal path, and that path shows the old user's data.

The pull gesture is also still enabled in that state. initRefresh turns pull-down refresh on once and nothing ever turns it off. A pull then reaches loadToday. That method reads UserSession.getCurrentUser().id and assumes a user exists; its own comment says it relies on being called only when someone is logged in. With no user, that read probably fails.

The second cause is that loadToday treats every reply as current. Each call builds a new GetItineraryTodayRequest, and both listeners act on the screen without checking which request they belong to. A user pull and a resume refresh can overlap. The replies can also come back in any order. An older reply that arrives last then overwrites the newer one. A reply for account A that arrives after account B has become current paints A's itinerary under B's name and avatar. The error listener has the same flaw: a stale failure stops the spinner of a newer load and shows a toast that has nothing to do with it.

Example one: user A's today data is on screen, A logs out in settings and presses back. Today nothing changes, so A's name, avatar, title and items stay visible and pull is still enabled. After the change, onResume sees no session. It discards any pending reply and stops the spinner. It hides the content and the empty view, clears the title, date and name, clears the avatar, and disables pull. Nothing of A remains and the gesture cannot start a request.

Example two: a pull sends request 1, then a resume sends request 2, and request 1's reply arrives after request 2's. Today request 1 wins. After the change, every call to loadToday takes the next number from a counter. Each listener captures its own number, so request 1's listeners hold 1 while the counter holds 2. Its reply is dropped without touching the spinner or the views. The same happens to its error, so no toast appears.

I compare replies against a sequence number rather than cancelling requests through the HTTP layer. HttpManager is used here only through getInstance and addRequest. A counter in the fragment gives a reliable rule that does not depend on how cancellation behaves in the queue: only the latest request may touch the screen. Bumping the counter also discards everything pending at once, which suits logout and view teardown.

The sequence number alone does not cover a change of user. When onResume switches to a new account, it calls doPullRefreshing. If the library ignores that call while a refresh is already running, the old account's request would stay the latest one. So every request also remembers a key for the user it was sent for, made with String.valueOf on the id. That works whatever type the id has and does not rely on its equals. The fragment keeps the key of the user it is currently showing. A reply counts only if both its sequence number and its user key match.

On a user change, onResume also bumps the counter and calls onPullDownRefreshComplete before starting the new refresh. That resets the refresh state, so doPullRefreshing starts a fresh load instead of joining the old one, and the spinner cannot hang on a reply that will be dropped. Calling onPullDownRefreshComplete when no refresh is running is probably harmless, since the error path already calls it freely.

Clearing works the same way in both the logout and the user-change cases. The content view goes back to INVISIBLE, which is its state before the first reply. The title and date are cleared so no old text can flash back. The empty view is hidden, because "nothing today" is a statement about a user and should not appear for nobody or before the new user's reply. I do not pass null to itineraryView.setModel, because I cannot rely on that view accepting it. Hiding the content view is enough. For the avatar I use setImageURI with a null Uri, which SimpleDraweeView accepts. That needs the android.net.Uri import, and the cast is needed to pick the Uri overload. The name is cleared with setText(null), which TextView treats as empty.

The first resume after a view is built has no shown user yet, so it takes the user-change path. That is harmless on fresh views. It also means the empty view starts hidden, which matches the header comment that content stays undecided until the first reply. The only visible difference a caller might notice is that the empty view no longer shows before the first reply if the layout had it visible.

Replies can also outlive the view. I override onDestroyView to bump the counter and forget the shown user key. A reply arriving after the view is gone is then stale and does nothing. When the view is rebuilt, the next resume treats the user as new and loads again.

The logged-in path keeps its current behaviour: it refreshes on every resume and sets the name and avatar from userInfo. It also turns pull-down refresh back on, because a previous logged-out resume may have turned it off. The error listener's comment changes to say that only the latest reply's failure stops the spinner and shows a toast. The header comment and the loadToday comment gain a sentence about the new rule.

A test should pin down several cases. A logged-out resume after a logged-in one leaves the name empty, hides both the content and the empty view, and disables pull. A reply with an older sequence number, or for another user key, changes no view and shows no toast. A user switch hides the previous content before the new reply. A reply arriving after onDestroyView is ignored.

@@ -4,11 +4,14 @@
  * triggers a pull refresh, which sends one today request; its reply either fills the title, date,
  * day number and items or swaps in the empty view. The content view is created in code and placed
  * as the scroll view's only child, and it starts invisible until the first reply decides what to
- * show.
+ * show. Only the reply to the latest request, sent for the user currently shown, may change the
+ * screen. A resume after logout, or with another account, clears the previous user's name, avatar
+ * and itinerary, and pull refresh is off while nobody is logged in.
  */
 package com.elnotor.client.ui.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +58,31 @@
 
     PullToRefreshScrollView refreshLayout;
     View contentView;
+
+    /**
+     * Number of the most recent today request; replies carrying an older number are dropped.
+     */
+    private int latestRequestSeq;
+    /**
+     * Key of the user whose data the screen belongs to, or null when nobody is shown.
+     */
+    private String shownUserKey;
     /**
      * A null response and a response with null items are treated alike as "nothing today".
+     * Replies to an older request, or to a request sent for another user, are ignored.
      */
     final void loadToday()
     {
+        final int requestSeq = ++latestRequestSeq;
+        final String requestUserKey = String.valueOf(UserSession.getCurrentUser().id);
         GetItineraryTodayRequest request = new GetItineraryTodayRequest(new Response.Listener<ItineraryToday>() {
             @Override
             public void onResponse(ItineraryToday response) {
+                if (isStaleReply(requestSeq, requestUserKey))
+                {
+                    // A newer request or another user owns the screen now.
+                    return;
+                }
                 refreshLayout.onPullDownRefreshComplete();
                 if (response == null || response.items == null)
                 {
@@ -84,8 +104,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the spinner stops and a toast appears; whatever content or empty
-                // view was showing stays as it was.
+                if (isStaleReply(requestSeq, requestUserKey))
+                {
+                    // The failure belongs to a request nobody waits for any more.
+                    return;
+                }
+                // On error of the latest request only the spinner stops and a toast appears;
+                // whatever content or empty view was showing stays as it was.
                 refreshLayout.onPullDownRefreshComplete();
                 ToastUtils.showToast(TipsType.FAIL, error.getMessage());
             }
@@ -140,6 +165,28 @@
         });
     }
 
+    private boolean isStaleReply(int requestSeq, String requestUserKey) {
+        return requestSeq != latestRequestSeq || !requestUserKey.equals(shownUserKey);
+    }
+
+    /**
+     * Makes every reply still on its way stale and stops the spinner it would have stopped.
+     */
+    private void discardPendingReplies() {
+        latestRequestSeq++;
+        refreshLayout.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Hides whatever itinerary was shown, back to the undecided state before a first reply.
+     */
+    private void clearToday() {
+        titleText.setText(null);
+        dateText.setText(null);
+        contentView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the settings button is registered with this listener; any other id is ignored.
@@ -167,11 +214,41 @@
         // logged-in branch.
         userInfo = UserSession.getCurrentUser();
         if ( UserSession.isLoggedIn()) {
+            String userKey = String.valueOf(userInfo.id);
+            if (!userKey.equals(shownUserKey))
+            {
+                // Another account (or the first one since the view was built) is current: drop
+                // what was shown and any reply still on its way before loading again.
+                discardPendingReplies();
+                clearToday();
+                shownUserKey = userKey;
+            }
+            refreshLayout.setPullRefreshEnabled(true);
             // Unlike the itinerary list, this refreshes on every resume, so returning from
             // settings or detail screens reloads today's data.
             refreshLayout.doPullRefreshing(true, 200);
             nameText.setText(userInfo.screenName);
             ImageLoader.load(getContext(), avatarView, userInfo.headUrl);
         }
+        else
+        {
+            // Logged out: nothing of the previous user stays on screen, and without a user there
+            // is nothing to pull for.
+            discardPendingReplies();
+            clearToday();
+            shownUserKey = null;
+            refreshLayout.setPullRefreshEnabled(false);
+            nameText.setText(null);
+            avatarView.setImageURI((Uri) null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving after the views are gone must not touch them; the next view starts
+        // without a shown user and loads afresh.
+        latestRequestSeq++;
+        shownUserKey = null;
     }
 }
